On the full-screen mind map, unsaved edits exist only inside the web page. If the system recreates the screen, for example after reclaiming the app in the background, it reopens on the content it was launched with. The edits are gone, edit mode is off and nothing warns the user.

An editable map should come back as the user left it: last known unsaved edits in place, edit mode kept, the leave prompt still armed, and a short notice that changes were restored. Maps too large for saved state may fall back to the launch content. Saving and read-only viewing should behave as today.

The native side holds very little about an edit. It has `isEditing` and `hasUnsavedChanges`, both plain fields that start as false, while the edited map itself lives in the page's JavaScript. `loadContent` always takes its text from `EXTRA_CONTENT` in the intent. The intent survives recreation of the activity, but the fields and the page do not.

So after a recreation the screen looks healthy and is wrong. Suppose it is launched with the content "# Plan\n- A", and the user renames the node A to B. The page now holds B, and `hasUnsavedChanges` is true because the page has reported editing. If the process is reclaimed and the user returns, `raw` is again "# Plan\n- A" and `hasUnsavedChanges` is false. The rename is lost, and the back prompt that the flag arms has nothing to say about it.

What I need is a copy of the edited map on the native side before the activity goes away. The page already offers one through `window.getMindMapJSON`, which `save` uses. The export should also be usable as input. The chat screen reads the saved JSON from the activity result and launches this screen with a message's content, so `MindMapHtml.renderableHtml` probably accepts that JSON already. I still want to confirm this by reopening a saved map.

The obvious approach is to export while the state is being saved, but `evaluateJavascript` answers asynchronously and the saved state has to be returned at once. I therefore keep the latest export in a field, `draftJson`, and refresh it at the moments when the map is likely to have changed. Building the saved state then only reads that field.

There are three such moments. The first is each `editStateChanged` report, whether its value is true or false, because the end of an edit is when the new text should be in the map. The second is the callback of `applyNativeMindMapNodeEdit`, which passes null as its callback today; a confirmed rename has been applied by the time that callback runs. The third is `onPause`, which catches page edits that came with no report. Its reply can arrive too late when the activity is torn down immediately, so it supplements the other two and does not replace them.

I considered writing drafts to a file per message id. That would also survive the user swiping the app away, but it raises questions this screen has no answer for: when to delete a draft, and what to do if the summary has changed on the server since. Saved instance state has the right lifetime already, because the system drops it when the user really leaves. Since `init()` receives no bundle, I use `savedStateRegistry`, which AndroidX activities provide. It requires `init()` to run after the framework's own `onCreate` work. That is probably the case in the base class, but it has to be checked.

Restoring happens in `init()` just before `updateDoneAppearance()`, so the button is drawn from the restored `isEditing`. It also precedes the layout callback that leads to `loadContent`. I derive `hasUnsavedChanges` from the presence of a draft and do not store it separately. If no export ever arrived, the reloaded map really has no edits in it, and asking the user to save them would be misleading.

With the same example under the new lines, confirming B triggers an export, and `draftJson` holds the JSON containing B. After recreation `loadContent` prefers that draft to `EXTRA_CONTENT`, so the page shows B, `hasUnsavedChanges` is true and the toast 已恢复未保存的修改 appears. If the screen was in edit mode, `isEditing` is true again. On a first launch `draftJson` is null, so `raw` is the intent's text, and blank text still leads to the 内容为空 toast.

A restored draft must not be damaged by a page that is still loading. If the user leaves again immediately, `onPause` would ask a half-built page for its map. `captureDraft` therefore does nothing until the progress callback has reached 100, and it ignores a missing or blank export. The restored `draftJson` stays in its field meanwhile, so a second recreation saves it again. Whether the page builds its map before progress reaches 100 is worth checking on a device.

Saving and capturing can overlap. A capture may be requested while a save is running, and its reply may arrive after the save has succeeded. The capture callback checks `hasUnsavedChanges` again, and success clears both the flag and the draft, so a late reply cannot bring an obsolete draft back. If the activity is recreated during the request, the flag is still set and the draft equals the JSON that was being sent, because `save` stores its own export first. The user can then simply save again.

Both `save` and `captureDraft` need the same script, the same check for a finishing or destroyed activity and the same decoding, so I move these into `exportMindMapJson`. It reports a missing or blank export as null. For a reply of "null", `save` still clears `isSaving`, dismisses the loading view and shows 保存失败, while a capture keeps the draft it already had. The network call moves into `submitSummary`, which takes it out of the nested callback and leaves its request map, its result extras and the order of its success steps as they are, apart from also clearing the draft.

Saved state travels through Binder, which has a buffer of about 1 MB per process, and exceeding it can crash the app as it goes to the background. I cap the stored draft at 200,000 characters, which is roughly 400 KB as UTF-16. A draft of exactly 200,000 characters is stored and one of 200,001 is not. In the second case the screen reopens on the launch content, as it does today, which is better than a crash.

A map without a message id cannot be saved, so restoring edits to it would lead nowhere. `restoreEditState` returns at once when `editable` is false, and `captureDraft` does the same, so a read-only screen registers no saved state and exports nothing. Text typed into the node dialog but not yet confirmed is not preserved either: it is not part of the map, and the reloaded page would no longer know which node it belonged to.

A test should recreate an editable screen after a confirmed node edit and check that the page is loaded from the exported JSON, that edit mode is back, and that leaving brings up the prompt. It should also recreate after tapping edit without changing anything, where edit mode returns but no notice or prompt appears. Further cases are a successful save followed by a late export reply, which must leave no draft, and the two lengths around `MAX_DRAFT_CHARS`. A screen opened without a message id should come back from its intent content with no notice.

@@ -5,13 +5,16 @@
  * bridge, which opens the native node editor and reports whether the page is editing. The flags
  * isEditing, hasUnsavedChanges and isSaving are shared by the bridge, the Done button, the back
  * handling and save. Saving pulls JSON out of the page, sends it to updateChatSummary, and on
- * success returns the message id and JSON to the caller as the activity result.
+ * success returns the message id and JSON to the caller as the activity result. While an editable
+ * page holds unsaved edits, its JSON is also kept as a draft in the saved instance state, so a
+ * recreated screen reopens on the edited map instead of the content of the launching intent.
  */
 package com.lorretia.app.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -41,6 +44,7 @@
  *
  * 用更大的画布查看思维导图，并提供简单的编辑能力：编辑后通过"完成"收起（完成即保存）。
  * 保存时调用 `updateChatSummary` 接口持久化，并把导出的 JSON 通过结果回传给上级。
+ * 未保存的修改会作为草稿随页面状态保留，页面被系统重建后自动恢复。
  */
 class MindMapFullscreenActivity : TCBaseActivity<ActivityMindmapFullscreenBinding>() {
 
@@ -56,6 +60,17 @@
         /** 结果回传给上级的 extra key。 */
         const val RESULT_MESSAGE_ID = "result_message_id"
         const val RESULT_CONTENT = "result_content"
+
+        /** Keys of the edit state kept in the saved state registry. */
+        private const val STATE_PROVIDER_KEY = "mindmap_edit_state"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * Saved state travels through Binder, whose buffer is about 1 MB per process. A longer
+         * draft is left out, because exceeding the buffer would crash the app in the background.
+         */
+        private const val MAX_DRAFT_CHARS = 200_000
 
         /**
          * messageId is stored only when non-empty, so a null or empty id leaves EXTRA_MESSAGE_ID
@@ -89,10 +104,20 @@
     private val editable: Boolean get() = !messageId.isNullOrEmpty()
     private var isEditing = false
     /**
-     * Set to true only by editStateChanged(true) from the page, and cleared only by a successful
-     * save, so leaving edit mode without saving keeps the back prompt armed.
+     * Set to true by editStateChanged(true) from the page or by a restored draft, and cleared only
+     * by a successful save, so leaving edit mode without saving keeps the back prompt armed.
      */
     private var hasUnsavedChanges = false
+    /**
+     * The latest JSON exported from the page while it holds unsaved edits. Exporting is
+     * asynchronous, so the saved state is built from this copy rather than from the page.
+     */
+    private var draftJson: String? = null
+    /**
+     * True once loading has reached 100 percent; before that an export could replace a restored
+     * draft with an incomplete map.
+     */
+    private var pageLoaded = false
     /**
      * Guards against a second save while the JS export or network call is still running; both
      * callbacks of loadHttp clear it.
@@ -120,6 +145,8 @@
         // without the prompt.
         onBackPressedDispatcher.addCallback(this, true) { handleBack() }
         viewBinding.mindFsDone.setOnSingleClickListener { onDoneClicked() }
+        // Runs before updateDoneAppearance and loadContent, which both read the restored state.
+        restoreEditState()
         updateDoneAppearance()
 
         // The bridge and clients must be installed before loadContent runs, or the page's first
@@ -129,9 +156,40 @@
         viewBinding.mindFsWebView.doOnLayout { loadContent() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Picks up page edits that were not reported through the bridge.
+        captureDraft()
+    }
+
+    /** 恢复页面重建前的编辑态与草稿，并注册状态保存；只读页面不参与。 */
+    private fun restoreEditState() {
+        if (!editable) return
+        savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER_KEY)?.let { state ->
+            isEditing = state.getBoolean(STATE_EDITING)
+            draftJson = state.getString(STATE_DRAFT)
+            // Without a draft the reloaded map contains no edits, so there is nothing to save.
+            hasUnsavedChanges = draftJson != null
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PROVIDER_KEY) { buildEditState() }
+    }
+
+    private fun buildEditState(): Bundle = Bundle().apply {
+        putBoolean(STATE_EDITING, isEditing)
+        val draft = draftJson
+        if (hasUnsavedChanges && draft != null && draft.length <= MAX_DRAFT_CHARS) {
+            putString(STATE_DRAFT, draft)
+        }
+    }
+
     private fun loadContent() {
+        // A restored draft takes precedence over the content the screen was launched with.
+        val draft = draftJson
+        if (draft != null) {
+            Toast.makeText(this, "已恢复未保存的修改", Toast.LENGTH_SHORT).show()
+        }
         // Missing or blank content closes the screen at once with a toast, so nothing is rendered.
-        val raw = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+        val raw = draft ?: intent.getStringExtra(EXTRA_CONTENT).orEmpty()
         if (raw.isBlank()) {
             Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show()
             finish()
@@ -179,45 +237,71 @@
         }
         isSaving = true
         showLoading("保存中...")
-        // If the page defines no getMindMapJSON the expression evaluates to undefined, which
-        // arrives as "null" and takes the failure branch below.
-        viewBinding.mindFsWebView.evaluateJavascript("window.getMindMapJSON && window.getMindMapJSON()") { result ->
-            if (isFinishing || isDestroyed) return@evaluateJavascript
-            val json = decodeJsString(result)
-            if (json.isNullOrBlank()) {
+        exportMindMapJson { json ->
+            if (json == null) {
                 isSaving = false
                 dismissLoading()
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                return@evaluateJavascript
-            }
-            // The request runs in lifecycleScope, so it is tied to this activity's lifetime.
-            lifecycleScope.loadHttp({
-                kChatApi.updateChatSummary(
-                    mapOf(
-                        "messageId" to msgId,
-                        "fileContent" to json,
-                    )
+            } else {
+                // If the screen is recreated during the request, it reopens on what was being sent.
+                if (hasUnsavedChanges) draftJson = json
+                submitSummary(msgId, json, thenFinish)
+            }
+        }
+    }
+
+    /** 调用 updateChatSummary 提交导出的 JSON；成功后清除草稿并回传上级，失败则保留编辑态。 */
+    private fun submitSummary(msgId: String, json: String, thenFinish: Boolean) {
+        // The request runs in lifecycleScope, so it is tied to this activity's lifetime.
+        lifecycleScope.loadHttp({
+            kChatApi.updateChatSummary(
+                mapOf(
+                    "messageId" to msgId,
+                    "fileContent" to json,
                 )
-            }, {
-                isSaving = false
-                dismissLoading()
-                hasUnsavedChanges = false
-                isEditing = false
-                updateDoneAppearance()
-                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
-                // The result is set before finish() so the caller receives the message id and the
-                // exported JSON.
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_ID, msgId)
-                        .putExtra(RESULT_CONTENT, json)
-                )
-                if (thenFinish) finish()
-            }, { _, _ ->
-                isSaving = false
-                dismissLoading()
-            }, true)
+            )
+        }, {
+            isSaving = false
+            dismissLoading()
+            hasUnsavedChanges = false
+            draftJson = null
+            isEditing = false
+            updateDoneAppearance()
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+            // The result is set before finish() so the caller receives the message id and the
+            // exported JSON.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(RESULT_MESSAGE_ID, msgId)
+                    .putExtra(RESULT_CONTENT, json)
+            )
+            if (thenFinish) finish()
+        }, { _, _ ->
+            isSaving = false
+            dismissLoading()
+        }, true)
+    }
+
+    /**
+     * Exports the page's current map. onResult receives null when the export is missing or blank,
+     * and is not called at all once the activity is finishing or destroyed.
+     */
+    private fun exportMindMapJson(onResult: (String?) -> Unit) {
+        // If the page defines no getMindMapJSON the expression evaluates to undefined, which
+        // arrives as "null" and is passed on as null.
+        viewBinding.mindFsWebView.evaluateJavascript("window.getMindMapJSON && window.getMindMapJSON()") { result ->
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            onResult(decodeJsString(result)?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /** 有未保存修改时，把网页当前内容导出为草稿，供页面重建后恢复。 */
+    private fun captureDraft() {
+        if (!editable || !hasUnsavedChanges || !pageLoaded || isFinishing) return
+        exportMindMapJson { json ->
+            // The flag is checked again because a save may have succeeded before this reply.
+            if (json != null && hasUnsavedChanges) draftJson = json
         }
     }
 
@@ -255,6 +339,7 @@
                     // The bar hides once loading reaches 100 and otherwise shows the current
                     // percentage.
                     if (newProgress >= 100) {
+                        pageLoaded = true
                         viewBinding.mindFsProgress.visibility = View.GONE
                     } else {
                         viewBinding.mindFsProgress.visibility = View.VISIBLE
@@ -302,9 +387,11 @@
                 // input cannot break out of the script call.
                 val literal = JSONObject.quote(text)
                 viewBinding.mindFsWebView.evaluateJavascript(
-                    "window.applyNativeMindMapNodeEdit && window.applyNativeMindMapNodeEdit($literal);",
-                    null
-                )
+                    "window.applyNativeMindMapNodeEdit && window.applyNativeMindMapNodeEdit($literal);"
+                ) {
+                    // The script has run by now, so the export contains the new node text.
+                    captureDraft()
+                }
                 d.dismiss()
             }
         // This listener runs after confirm as well, so only an unconfirmed close tells the page to
@@ -353,6 +440,9 @@
             // Any report of editing marks the map as changed; a report of false leaves the flag as
             // it was.
             if (editing) hasUnsavedChanges = true
+            // Both values refresh the draft, since the end of an edit is when its text is in the
+            // map.
+            captureDraft()
             // Edit mode is synced only for editable maps and only when it actually changes, which
             // avoids redundant redraws of the Done button.
             if (editable && editing != isEditing) {
